Every FCNS registration or release refresh rebuilds the whole device description from scratch. Each call to getRelease asks the package manager for the app version name, rebuilds the manufacturer-model string from Build, and allocates a callback holder even when a device ID is already stored. These values cannot change while the process runs, yet they are recomputed every time the app re-registers or refreshes alerts. Release building should do only the work that can actually differ between calls. The payload sent to the server and the values stored in preferences must stay exactly as they are.

getRelease is the method that turns a release ID and a push token into the Release sent to the FCNS service. It is reached through the repository every time the app registers: from the use case that checks the push token and registers, and from the alert view model before it creates alerts. Each call fills seven fields. Two are the arguments, two are literals, and three come from private helpers: getIdentifier, getDeviceModelId and getAppVersionName. Those three helpers are where the time goes.

getAppVersionName calls AndroidUtilsKt.getAppVersionName with the application. That utility almost certainly asks the package manager for the package info. On Android this crosses into the system server, which is one of the more expensive calls an app makes on a request path. The answer cannot change while the process is alive, because installing a new version kills the process. Looking it up again on every registration is pure waste.

getDeviceModelId reads Build.MANUFACTURER and Build.MODEL, substitutes empty text for nulls, and joins them with a dash through a fresh StringBuilder. The Build fields are fixed for the process, so the string is fixed too. Rebuilding it each time costs less than the package lookup, but it is the same kind of repeated work.

getIdentifier is different. Its result really can vary: it returns the stored device ID when one is present and non-empty, and otherwise asks DeviceInfo and returns whatever the listener has put into the ref. The only waste there is ordering. It allocates a Ref.ObjectRef and sets it to "" before it even looks at preferences. It also calls ExplorimmoApp.Companion.getApplication() twice when no ID is stored. On the common path the stored ID exists and is returned at once, so the ref is never used.

For the version name and the model string, I will remember each result in a field of the singleton the first time it is computed and hand the same string back afterwards. I will not use a static initializer or an eager field. Computing at class-load time would touch ExplorimmoApp before the application might be set, and it would run even in code paths that never build a Release. Lazy computation on first use keeps the timing of the first call identical to today.

I also considered putting a lock around the lazy computation. Both computations are idempotent and side-effect free, so two threads racing on the first call would at worst compute the same string twice. A volatile field with a plain read-check-write is enough. Volatile makes sure a thread that sees a non-null value sees a fully built String, although Strings are safe to publish anyway. This keeps the code small and avoids a monitor on every call.

I deliberately do not cache the identifier, the release ID or the push token. The identifier comes from preferences and from DeviceInfo, and the listener may fill it later. If I cached an empty or early value, the next registration would lose the real ID. The release ID is written by saveReleaseId and probably by other paths that use FCNSPreferences directly. Some tests wait for getReleaseId to become non-null, and others overwrite it with saveReleaseId, so an in-memory copy would risk going stale. getGcmToken has the same problem, because registerToGcm is called from the messaging service whenever the token rotates. Those reads stay as they are, so the helper keeps reflecting what is stored.

One edge case matters for the version name. If the utility returns null, for example when the package lookup fails, then storing null would look the same as "not computed yet". In that case the next call simply tries again. That is exactly today's behaviour, so a transient failure does not stick for the life of the process. The model string can never be null, because the builder always produces at least "-", so it is computed once.

Some examples. With manufacturer "MAKER" and a null model, the first getRelease today and after the change both put "MAKER-" into deviceModelId. Today a second call builds "MAKER-" again with a new StringBuilder. After the change the second call returns the stored string without touching Build. If the utility reports a version name of, say, "5.2.0", the first call performs one package lookup after the change. Every later call returns "5.2.0" straight from the field, where today each call repeats the lookup. For the identifier, a stored ID "abc" is returned as today, but no ref is allocated, and the application is fetched once, as today. With nothing stored, the ref is created, set to "", passed to DeviceIdListener, and its element is returned, exactly as now.

Several other places need to change alongside the helpers. The header comment says INSTANCE keeps no fields of its own, which will no longer be true, so I will reword it to say the singleton remembers these two process-constant strings. The doc comment on getDeviceModelId should say the string is built once. I will move the existing building code into a small static method so that the cached getter stays readable. getRelease gets a short doc comment stating which fields are reused and which are read fresh, so the next maintainer does not try to cache the identifier too. getDks, getGcmToken, registerToGcm and saveReleaseId are untouched. Every caller keeps its signature and its result.

There is one thing I still have to check in the test suite. Robolectric may keep the same singleton across tests in one sandbox. A test that changes Build fields through a shadow between tests, and then expects a new manufacturer-model string, would see the first value instead. None of the current tests appear to depend on the model string, but this is worth confirming.

A unit test should pin down two things. First, two successive getRelease calls give equal deviceModelId and version values, and the model keeps the "MAKER-" shape for a null model. Second, getRelease still picks up a device ID stored after the first call, which proves the identifier is read fresh every time.

@@ -2,9 +2,10 @@
  * Builds the payloads sent to the FCNS service and reads and writes its identifiers in
  * FCNSPreferences. getRelease assembles a registration Release from a release ID, a token, a
  * device identifier, a manufacturer-model string and the app version. getDks wraps a saved search
- * into a Dks alert tied to the stored release ID. INSTANCE keeps no fields of its own, so
- * persistent values live in FCNSPreferences; saveReleaseId also pushes the ID into the
- * FCNSClient's current Release.
+ * into a Dks alert tied to the stored release ID. INSTANCE only remembers the app version name
+ * and the manufacturer-model string, which cannot change while the process runs; persistent
+ * values live in FCNSPreferences, and saveReleaseId also pushes the ID into the FCNSClient's
+ * current Release.
  */
 package com.quabedor.android.explorimmo.fcns;
 
@@ -23,19 +24,41 @@
 public final class FcnsHelper {
     public static final FcnsHelper INSTANCE = new FcnsHelper();
 
+    private volatile String appVersionName;
+
+    private volatile String deviceModelId;
+
     private FcnsHelper() {
     }
 
+    /**
+     * Looks the version name up once and reuses it; a null answer is not kept, so the lookup is
+     * tried again on the next call.
+     */
     private final String getAppVersionName() {
-        String appVersionName = AndroidUtilsKt.getAppVersionName(ExplorimmoApp.Companion.getApplication());
-        return appVersionName;
+        String versionName = appVersionName;
+        if (versionName == null) {
+            versionName = AndroidUtilsKt.getAppVersionName(ExplorimmoApp.Companion.getApplication());
+            appVersionName = versionName;
+        }
+        return versionName;
     }
 
     /**
      * Joins manufacturer and model with a dash and uses empty text for a null part, so a null
-     * model with manufacturer "MAKER" gives "MAKER-".
+     * model with manufacturer "MAKER" gives "MAKER-". The string is built on the first call and
+     * reused afterwards, since both Build fields are fixed for the life of the process.
      */
     private final String getDeviceModelId() {
+        String modelId = deviceModelId;
+        if (modelId == null) {
+            modelId = buildDeviceModelId();
+            deviceModelId = modelId;
+        }
+        return modelId;
+    }
+
+    private static String buildDeviceModelId() {
         StringBuilder sb = new StringBuilder();
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer == null) {
@@ -58,15 +81,16 @@
      * so it stays "" unless the callback has run by then.
      */
     private final String getIdentifier() {
-        Ref.ObjectRef deviceIdRef = new Ref.ObjectRef();
-        deviceIdRef.element = "";
-        String loadDeviceId = com.quabedor.android.explorimmo.fcns.FCNSPreferences.loadDeviceId(ExplorimmoApp.Companion.getApplication());
+        Context application = ExplorimmoApp.Companion.getApplication();
+        String loadDeviceId = com.quabedor.android.explorimmo.fcns.FCNSPreferences.loadDeviceId(application);
         if (loadDeviceId != null) {
             if (!(loadDeviceId.length() == 0)) {
                 return loadDeviceId;
             }
         }
-        DeviceInfo.getDeviceId(ExplorimmoApp.Companion.getApplication(), new DeviceIdListener(deviceIdRef));
+        Ref.ObjectRef deviceIdRef = new Ref.ObjectRef();
+        deviceIdRef.element = "";
+        DeviceInfo.getDeviceId(application, new DeviceIdListener(deviceIdRef));
         return (String) deviceIdRef.element;
     }
 
@@ -88,6 +112,10 @@
         return com.quabedor.android.explorimmo.fcns.FCNSPreferences.loadGcmToken(context);
     }
 
+    /**
+     * The version name and the manufacturer-model string are reused from earlier calls; the
+     * identifier is read again every time, because a device ID may be stored at any point.
+     */
     public final Release getRelease(String releaseId, String gcmToken) {
         Release release = new Release();
         release.setReleaseId(releaseId);
